A conversation participant keeps its memory as a raw map, and reading anything out of it today means fetching a value and casting it. The screen that shows a participant casts the "podsumowanie" entry straight to String. That breaks with a ClassCastException as soon as the stored value is a number or boolean. It also fails when the memory map itself is null. The person object should offer a safe way to read a memory entry as text, with a direct way to get the summary. Missing or unsuitable values should yield nothing rather than an exception.

Right now ConversationPerson is a pure value holder. It has six public final fields, a constructor that stores them without checks, equals, hashCode and a labelled toString. The memory field is declared as a raw LinkedHashMap, so every value in it comes back as Object. Nothing in the class helps a caller interpret those values. Each reader has to know the key, call get and cast the result.

I know one screen does exactly that. It reads the summary with a cast, (String) conversationPerson2.memory.get("podsumowanie"). The map is built where the person is parsed from a JSON object, and probably holds whatever that JSON's memory part contained. So the value type is not guaranteed. A summary or any other entry that arrives as a number or boolean would make that cast throw. The constructor comment already says memory is never null-checked, so a null map would throw a NullPointerException on get before the cast is even reached. The weakness is in this class: it exposes an untyped map and offers no typed read.

I want a small, typed read path on the person itself. The core is an instance method, memoryText(String key). It returns the entry as text, or null when there is nothing usable. There is an overload taking a fallback, for display code that wants a default instead of null. There is summary(), which reads the summary entry, plus a public constant SUMMARY_KEY holding "podsumowanie", so the key string stops living only at the call site. Finally, hasMemoryText(key) tells whether there is a non-empty text entry. This is the check a screen needs before deciding whether to show a summary section at all.

The conversion rule is the part to get right. Strings come back unchanged. Numbers, booleans and characters go through String.valueOf, because their text form is unambiguous and readable. Anything else gives null: a nested map, a list, or some other object. Its toString would be noise in the UI, and treating it as "no text" is more honest. A null value or an absent key also gives null. A null memory map is treated as empty instead of throwing. That rule sits in one private static helper, textOf, placed at the end of the class, so the instance methods only deal with the map lookup.

I considered changing the field type to a generic Map<String, Object>, or converting values when the object is built. Both would alter what callers pass and get today. Both parse paths hand in a LinkedHashMap as they are, and callers read memory directly. Changing the field's type or contents could break them, or change equality between persons. Adding read methods leaves the field, the constructor, equals, hashCode and toString exactly as they are. The existing cast keeps working until someone moves it over. I also decided against throwing on a non-text value. The point is that display code should not crash on odd data.

Two examples show the difference. If memory is {"podsumowanie": "Rozmowa o czasownikach"}, the present cast yields "Rozmowa o czasownikach", and summary() yields the same string. If memory is {"podsumowanie": 42}, the present cast throws a ClassCastException because an Integer is not a String. The new summary() yields "42", and hasMemoryText("podsumowanie") is true.

More edge cases follow from the same rule. A memory of {"podsumowanie": ""} gives "" from summary() but false from hasMemoryText, since the text is empty. A memory with no such key gives null from summary() and the fallback from memoryText(key, fallback). A nested object under the key gives null, not the map's toString. A null key is harmless, because LinkedHashMap.get accepts null and simply returns whatever is stored under null, normally nothing. With a null memory map, all four readers return null, the fallback, or false as appropriate.

Some comments must follow the code. The class comment gains a sentence saying memory entries can be read as text without risk of an exception. The memory field's comment notes that the map is raw and points to memoryText. The constructor comment says the new readers treat a null memory as empty. Its claim that equals and hashCode throw on null fields stays true and stays as is. Nothing else in the class needs to change. The new constant is static, so it takes no part in equality or the hash.

A test should pin down the full conversion table for memoryText. That means a String value, an Integer, a Boolean, a Character, a nested LinkedHashMap, a null value, an absent key, and a person built with a null memory. It should also check that the fallback overload returns the fallback in exactly the cases where memoryText returns null. It should check that summary() reads the "podsumowanie" key, and that hasMemoryText is false for the empty string. Finally, the test should confirm that two persons equal before stay equal and keep the same hash. That guards against anyone later folding the constant or the helpers into the state.

@@ -1,7 +1,8 @@
 /*
  * Value holder with final fields for a conversation participant, with equality over all six fields
  * and a labeled toString. equals and hashCode read the same fields, so objects equal by equals
- * share a hash.
+ * share a hash. Entries of the memory map can be read as text through memoryText and summary,
+ * which never throw for a missing, null or non-text value.
  */
 package app.content;
 
@@ -14,14 +15,20 @@
    public final int messageCount;
    public final String modified;
    /**
+    * Key of the memory entry that holds the conversation summary.
+    */
+   public static final String SUMMARY_KEY = "podsumowanie";
+   /**
     * LinkedHashMap.equals compares entries regardless of insertion order, so two persons whose
-    * memory maps differ only in order are equal.
+    * memory maps differ only in order are equal. The map is raw, so its values may be of any
+    * type; memoryText reads one as text without a cast.
     */
    public final LinkedHashMap memory;
 
    /**
     * No field is null-checked. A null name, level, modified or memory in this object makes equals
-    * throw a NullPointerException, and a null memory makes hashCode throw one too.
+    * throw a NullPointerException, and a null memory makes hashCode throw one too. The memory
+    * readers below treat a null memory as empty.
     */
    public ConversationPerson(int id, String name, String level, int messageCount, String modified, LinkedHashMap memory) {
       this.id = id;
@@ -30,6 +37,42 @@
       this.messageCount = messageCount;
       this.modified = modified;
       this.memory = memory;
+   }
+
+   /**
+    * Returns the memory entry under key as text, or null when the memory map is null, the key is
+    * absent, or the value is null or not a scalar. Strings come back as they are; numbers,
+    * booleans and characters are converted with String.valueOf.
+    */
+   public final String memoryText(String key) {
+      if (this.memory == null) {
+         return null;
+      } else {
+         return textOf(this.memory.get(key));
+      }
+   }
+
+   /**
+    * Like memoryText(String), but returns fallback wherever that returns null.
+    */
+   public final String memoryText(String key, String fallback) {
+      String text = this.memoryText(key);
+      return text == null ? fallback : text;
+   }
+
+   /**
+    * Returns the conversation summary stored under SUMMARY_KEY as text, or null when there is none.
+    */
+   public final String summary() {
+      return this.memoryText(SUMMARY_KEY);
+   }
+
+   /**
+    * Tells whether the memory map holds a non-empty text entry under key.
+    */
+   public final boolean hasMemoryText(String key) {
+      String text = this.memoryText(key);
+      return text != null && !text.isEmpty();
    }
 
    public final boolean equals(Object obj) {
@@ -89,4 +132,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String textOf(Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      } else if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         return String.valueOf(value);
+      } else {
+         return null;
+      }
+   }
 }
